The missions list adapter counts rows by one rule and places them by another. A list holding only the live category is counted correctly, but asking what sits at row 1 throws an index error. A fourth category adds rows that belong to no section, and those get reported as completed. Completed rows are recognised only after the row count has been requested, against whatever it was then. The row count and section checks should always agree with the current list, whether it holds fewer or more than three categories. Results for valid rows of an ordinary three-category list must stay the same.

The adapter flattens three mission categories into one run of rows, with a header in front of each non-empty one. Two pieces of arithmetic have to match for that to work: the total from getItemCount, and the checks isHeader, isLive, isInReview and isCompleted that map a position back to a section. At present they are written separately and rest on different assumptions about the list, and that difference is the root of the problem.

getItemCount is careful about short lists. It tests missions.size() before it reads each category for its header, so a list with one category gets a sensible total. The section checks make no such test. isHeader, isInReview and isCompleted all call missions.get(1) outright once they get that far, so the adapter can promise rows that it then fails to classify.

Take a list with only the live category, holding 2 missions. getItemCount gives 2 missions plus 1 header, so 3 rows. isHeader(0) is true straight away. isHeader(1) goes into the branch for existing live missions, compares 1 with 2 + 1, finds no match and evaluates missions.get(1), which throws IndexOutOfBoundsException. The first real mission row is therefore already out of reach, although the list itself is perfectly readable.

The opposite case goes wrong too. getMyMissionsCount loops over every category in the list, while header rows are granted only to the first three. With sizes 2, 1, 3 and a fourth category of 2, the total is 8 missions plus 3 headers, which is 11. The three sections with their headers fill only positions 0 to 8, so 9 and 10 belong to nothing. isCompleted accepts them all the same, because its lower bound is 5 and its upper bound is the stored 11.

What happens next to those two positions depends on getMyMission, which uses these checks to find the index within the category. Position 9 would be the fourth entry of a completed list that has three, so the lookup probably fails with an index error. In any case there is no section for a fourth category to appear in, so rows reserved for it cannot show anything meaningful.

The third weakness is that isCompleted reads myMissionsCount, a field that only getItemCount fills. On a fresh adapter the field is 0, so isCompleted(5) is false for a 2/1/3 list until somebody asks for the count. If the list changes afterwards, the answer keeps following the old total until the next count. A public check about a position should not depend on which other method ran before it.

All three have the same cure: one definition of how many rows a category takes, used everywhere. getSectionSize returns the number of missions at an index, or 0 when the list ends before that index. getSectionRowCount builds on it and returns the size plus one for the header, or 0 when there are no missions. A missing category then behaves exactly like an empty one, which is a case the layout already supports.

With that in place, getItemCount is the sum of the row counts for indexes 0, 1 and 2. The 2/1/3 list gives 3 + 2 + 4 = 9, the figure the existing comment already works through. The single live category gives 3 + 0 + 0 = 3, as it does now. The 2/1/3/2 list gives 9 rather than 11, so the two rows without a section are no longer offered at all.

The checks become ranges over the same numbers. isLive covers the row count of category 0, isInReview starts there and covers that of category 1, and isCompleted starts after both and covers that of category 2. Since the three ranges are laid end to end from the same terms as the total, every position below getItemCount falls in exactly one of them. An empty section has width zero and can match nothing, so the separate tests for a size above 0 are not needed in these three.

isHeader still treats position 0 as a header unconditionally. Beyond that, a header is the first row of a non-empty in-review or completed section. For the live-only list, isHeader(1) sees a size of 0 for both later categories and returns false, and isLive(1) is true because 1 is below 3. For 2/1/3 the headers remain at 0, 3 and 5. With no live missions, 2 in review and 1 completed, they are at 0 and 3, which is also what the nested conditions give today.

One answer shifts just outside the valid range. With 2 live, 1 in review and no completed missions, isHeader(5) is true today, because that branch never asks whether a completed section exists. The total for a three-category list is 5, so position 5 is one past the end and the list view has no reason to ask about it. Under the new condition it is false, which is right, since no header sits there. I would rather state that than carry the quirk along.

I considered two narrower remedies. Adding missions.size() tests inside each check would stop the exception, but it would leave the same arithmetic repeated in several places, with nothing keeping it in step with getItemCount. Calling getItemCount from isCompleted would refresh the stored total, but it would still count categories that have no section. Padding the incoming list with empty categories in the constructor would alter an object that the caller owns, and it would do nothing about a fourth entry. Once no check reads it, myMissionsCount has no purpose, and the class comment about needing exactly three categories stops being true, so both have to go.

For callers, the signatures stay as they are. The missions activity compares its last visible item with getItemCount() - 1, and for a list of three categories that comparison sees the same number as before. It differs only when extra categories are present, where the count now ends at the last row that can really be displayed. Code that fetches a category after one of these checks returns true is also safe, because a positive row count means that category exists in the list.

Tests should pin the agreement rather than the individual formulas. For size sets such as 2/1/3, 0/2/1, 2/0/3, 2/1/0, live only, and 2/1/3/2, each position below getItemCount should satisfy exactly one of isLive, isInReview and isCompleted, and the number of headers should equal the number of non-empty sections among the first three. Two further cases are worth having: isCompleted(5) on a fresh 2/1/3 adapter before any count is requested, and the same check after missions are added to the completed list. An empty list should count 0 rows and have isLive(0) return false rather than throw.

@@ -3,9 +3,10 @@
  * as in review and get(2) as completed. Each non-empty category gets a header row followed by its
  * missions. getItemCount totals the rows, and isHeader, isLive, isInReview and isCompleted turn a
  * flat position back into a section. getItemViewType and onBindViewHolder use those checks to pick
- * the holder, and getMyMission uses them to find the index within the category. The position
- * methods read categories 0 to 2 directly, so the list is expected to hold those three in that
- * order, and isCompleted depends on the count stored by the latest getItemCount call.
+ * the holder, and getMyMission uses them to find the index within the category. A category that
+ * the list is too short to hold counts as empty, and any category after the third gets no rows.
+ * The count and the section checks share getSectionRowCount, so they always describe the same
+ * layout of the current list.
  */
 package adapters;
 
@@ -40,11 +41,6 @@
     private static final float BULLET_SIZE = 8;
     private Context context;
     private ArrayList<MyMissionsCategory> missions;
-    /**
-     * Total row count, rebuilt by each getItemCount call and read later by isCompleted as the end
-     * of the completed section.
-     */
-    private int myMissionsCount;
     private static final int VIEW_TYPE_COUNT = 6;
     private static final int VIEW_TYPE_PROGRESS_BAR = 1;
     private static final int VIEW_TYPE_HEADER = 2;
@@ -71,38 +67,26 @@
 
     @Override
     public int getItemCount() {
-        // Reset first because getMyMissionsCount adds to the field rather than assigning it.
-        myMissionsCount = 0;
-        getMyMissionsCount();
-        // one header row for each non-empty category
-        if (missions.size() > 0 && missions.get(0).getList().size() > 0) {
-            myMissionsCount++;
-        }
-
-        if (missions.size() > 1 && missions.get(1).getList().size() > 0) {
-            myMissionsCount++;
-        }
-
-        if (missions.size() > 2 && missions.get(2).getList().size() > 0) {
-            myMissionsCount++;
-        }
+        // Only the three categories that have a section are counted.
         // For 2 live, 1 in-review and 3 completed missions this returns 6 + 3 = 9; an empty
         // category adds neither rows nor a header.
-        return myMissionsCount > 0 ? myMissionsCount : myMissionsCount;
-    }
-
-    /**
-     * Adds the size of every category, including any beyond the third, onto the current
-     * myMissionsCount without resetting it.
-     */
-    private void getMyMissionsCount() {
-        for (int i = 0; i < missions.size(); i++) {
-            MyMissionsCategory myMissionsCategory = missions.get(i);
-            for (int j = 0; j < myMissionsCategory.getList().size(); j++) {
-                myMissionsCount++;
-
-            }
-        }
+        return getSectionRowCount(0) + getSectionRowCount(1) + getSectionRowCount(2);
+    }
+
+    /**
+     * Number of missions in the category at the given index, or 0 when the list ends before it.
+     */
+    private int getSectionSize(int index) {
+        return index < missions.size() ? missions.get(index).getList().size() : 0;
+    }
+
+    /**
+     * Rows taken by the category at the given index: its missions plus one header, or 0 when it
+     * has no missions.
+     */
+    private int getSectionRowCount(int index) {
+        int size = getSectionSize(index);
+        return size > 0 ? size + 1 : 0;
     }
 
     @Override
@@ -244,28 +228,10 @@
 
         if (position == 0) {
             bResult = true;
-        } else if (missions.get(0).getList().size() > 0) {
-            if (position == (missions.get(0).getList().size() + 1)) {
-                if (missions.get(1).getList().size() > 0)
-                    bResult = true;
-                else if (missions.get(2).getList().size() > 0) {
-                    bResult = true;
-                }
-            } else if (missions.get(1).getList().size() > 0) {
-                int comsize = missions.get(1).getList().size() + missions.get(0).getList().size() + 2;
-                if (position == (comsize)) {
-                    bResult = true;
-                }
-            }
-
-        } else if (missions.get(1).getList().size() > 0) {
-
-            int comsize = missions.get(1).getList().size() + 1;
-            if (position == (comsize)) {
-                if (missions.get(2).getList().size() > 0) {
-                    bResult = true;
-                }
-            }
+        } else if (getSectionSize(1) > 0 && position == getSectionRowCount(0)) {
+            bResult = true;
+        } else if (getSectionSize(2) > 0 && position == getSectionRowCount(0) + getSectionRowCount(1)) {
+            bResult = true;
         }
 
         return bResult;
@@ -273,21 +239,15 @@
 
     /**
      * Covers positions from the end of the live and in-review sections, each counted with its
-     * header, up to but not including myMissionsCount. For the 2/1/3 example that is 5 to 8,
-     * header 5 included.
+     * header, through the last completed mission, and no position when there are no completed
+     * missions. For the 2/1/3 example that is 5 to 8, header 5 included.
      */
     public boolean isCompleted(int position) {
         boolean bResult = false;
 
-        int lsize = 0;
-        if (missions.get(0).getList().size() > 0) {
-            lsize = missions.get(0).getList().size() + 1;
-        }
-        if (missions.get(1).getList().size() > 0) {
-            lsize = lsize + missions.get(1).getList().size() + 1;
-        }
-
-        if (position >= lsize && position < (myMissionsCount)) {
+        int lsize = getSectionRowCount(0) + getSectionRowCount(1);
+
+        if (position >= lsize && position < lsize + getSectionRowCount(2)) {
             bResult = true;
         }
 
@@ -302,11 +262,8 @@
     public boolean isInReview(int position) {
         boolean bResult = false;
 
-        int lsize = 0;
-        if (missions.get(0).getList().size() > 0) {
-            lsize = missions.get(0).getList().size() + 1;
-        }
-        if (position >= lsize && position <= (missions.get(1).getList().size() + lsize) && missions.get(1).getList().size() > 0) {
+        int lsize = getSectionRowCount(0);
+        if (position >= lsize && position < lsize + getSectionRowCount(1)) {
             bResult = true;
         }
 
@@ -319,7 +276,7 @@
      */
     public boolean isLive(int position) {
         boolean bResult = false;
-        if ((position >= 0 && position <= missions.get(0).getList().size() && missions.get(0).getList().size() > 0)) {
+        if (position >= 0 && position < getSectionRowCount(0)) {
             bResult = true;
         }
         return bResult;
